Each address row has an edit icon, but the row view gives its owner no way to learn that the icon was tapped or which address it belongs to. Screens that show address rows should be able to ask for edit taps and receive the address the row is showing at that moment, even after the row has been reused for another one. A row showing no address should report nothing. Screens that do not ask for this must see no change, and it should be possible to stop listening again.

The row holds its edit icon in a private ImageView field, editImage, and exposes nothing around it. The only thing an owner can do through the view's own methods is hand over a BeautyAddress in setData, which writes the texts. An owner that wants to open an editor has to reach into the row and find the icon by its resource id, then work out separately which address that row holds. The icon belongs to this view, so the view should be the one to report its taps.

The second half of the need is the address itself. setData takes the address as a parameter and keeps no reference to it, so even if the icon had a listener the row could not say what it is showing. I therefore need two pieces of state: the callback and the address last given to setData. The address is stored as the very object that was passed, not a copy, so an owner gets back the instance it supplied and can look it up in its own list.

I considered passing a listener through setData or the constructors, but neither fits. setData implements DataBinder, whose signature is fixed for this class, and the address list calls it with just the item while OrderConfirmActivity calls it with just the address. The constructors are the usual view trio and should stay that way. A separate setter with a small nested interface leaves every current call compiling and lets each screen opt in on its own.

The callback should take the row view as well as the address. With the address alone a list owner can already start an editor, but one listener shared between several rows may want to know which row was tapped, and passing the view costs nothing. The click handler reads boundAddress when the tap arrives and captures no address at registration. That matters because an adapter most likely registers once when it creates the row and then calls setData many times.

Take a row that gets address A, then is reused for address B, and then has its icon tapped. Under the present lines setData writes B's texts and the tap yields nothing from this view, because there is nothing to register with. Under the new lines, with a listener set once at any point, boundAddress is B when the tap lands and onEditClick receives the row and B. Had the handler closed over the address at registration, it would have reported A, which is the classic bug with reused rows.

Now the same row given null. Today the three texts become empty and the icon is left as it was. With a listener set, I also want the icon to stop taking taps, since there is nothing to edit. So setData sets the icon's clickable state from whether the address is non-null, and a later call with a real address turns it back on. The handler also checks boundAddress for null: Android can deliver a click slightly after the touch ends, and a setData(null) could slip in between, or a click could be triggered from code.

Clearing the listener has a trap. In Android, View.setOnClickListener marks a non-clickable view as clickable even when the argument is null. If I only passed null, the icon would go on swallowing touches that ought to reach the row, and the row's own tap would be dead over that spot. So the clearing branch calls setOnClickListener(null) and then setClickable(false), in that order. The registering branch has the same ordering concern: it installs the handler first and only then sets clickable according to whether an address is already bound, so calling the setter before or after setData ends in the same state.

Screens that never register must not notice anything. That is why the clickable update in setData sits behind a check that onEditClickListener is not null. Without that check, an owner that has fetched the icon itself and attached its own click listener would find it disabled or re-enabled by setData. With it, a row with no listener only gains a stored reference. I also leave the icon alone during construction, so whatever the layout declares for it stands until the setter is first called.

Some comments have to follow. The note at the top of setData says a null address leaves the edit icon as it was, which stops being the whole truth once a listener is set, so it must say that the icon keeps its look but no longer takes taps. The file header should mention the callback, and the constructor comment, which promises that the child fields are set before setData runs, now covers the new setter too, since that also uses editImage directly.

A test should pin down the reuse case first: register, bind A, bind B, click, and expect exactly one call carrying B. Next come registering after binding, binding null and expecting a non-clickable icon with no callback, and rebinding an address to make it clickable again. Clearing the listener should leave isClickable false. Finally, a row that never registers should keep the icon's clickable state across setData calls, including one with null, because that is the promise made to the existing screens.

@@ -2,12 +2,15 @@
  * Shows one shipping address as a list row. Each constructor chains to the three-argument one,
  * which inflates the row layout into this view and caches its child views. setData then fills the
  * name, phone and address texts from a BeautyAddress and shows or hides the default marker.
+ * An owner may register a listener for taps on the edit icon; it is given the address that the
+ * row shows at the time of the tap.
  */
 package com.dorletor.beauty.store.ui.address.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 
 public class ItemAddressView extends RelativeLayout implements DataBinder<BeautyAddress> {
 
+    /**
+     * 编辑图标点击回调
+     */
+    public interface OnEditClickListener {
+
+        /**
+         * Called when the edit icon is tapped. The address is the object last passed to setData
+         * and is never null.
+         */
+        void onEditClick(ItemAddressView view, BeautyAddress address);
+    }
+
     // 姓名
     private TextView nameView;
     // 电话
@@ -33,6 +48,10 @@
     private ImageView editImage;
     // 是否默认
     private TextView defaultFlagView;
+    // 当前显示的地址
+    private BeautyAddress boundAddress;
+    // 编辑回调
+    private OnEditClickListener onEditClickListener;
 
     public ItemAddressView(Context context) {
         this(context, null);
@@ -44,7 +63,7 @@
 
     /**
      * Inflation and the lookups happen here, so every construction path ends up with the child
-     * fields set before setData can run.
+     * fields set before setData or setOnEditClickListener can run.
      */
     public ItemAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,10 +75,41 @@
         defaultFlagView = (TextView) findViewById(ResId.txt_default_flag);
     }
 
+    /**
+     * Registers the callback for taps on the edit icon, or removes it when given null. With a
+     * listener set, the icon takes taps only while the row holds an address. Until the first call
+     * the icon is left as the layout has it. May be called before or after setData.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        if (listener == null) {
+            editImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so switch that off last;
+            // otherwise the icon would keep swallowing taps meant for the row.
+            editImage.setClickable(false);
+            return;
+        }
+        editImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a reused row may show another address by now.
+                if (onEditClickListener != null && boundAddress != null) {
+                    onEditClickListener.onEditClick(ItemAddressView.this, boundAddress);
+                }
+            }
+        });
+        editImage.setClickable(boundAddress != null);
+    }
+
     @Override
     public void setData(BeautyAddress beautyAddress) {
-        // A null address clears the three texts but leaves the default marker's visibility and the
-        // edit icon as they were.
+        boundAddress = beautyAddress;
+        // Without a listener the icon's clickable state is not ours to change.
+        if (onEditClickListener != null) {
+            editImage.setClickable(beautyAddress != null);
+        }
+        // A null address clears the three texts but leaves the default marker's visibility as it
+        // was. The edit icon keeps its look; with a listener set it just stops taking taps.
         if (beautyAddress == null) {
             nameView.setText("");
             phoneView.setText("");
